MaxSizeMeasurePolicy pins every child to the top-left corner. When children differ in size, a smaller one always sits in that corner of the larger area, and whoever creates the policy cannot ask for anything else, such as centred or bottom-end content. Let the creator choose how children are aligned within the measured size, with start and end respecting the layout direction. Code that makes no choice must keep today's top-left placement, including in right-to-left layouts. The measured size, and when it is written to the state holder, must not change.

The policy takes the largest child width and the largest child height as its own size, then calls `place(0, 0)` for every child. Those two maxima can come from different children, so a child often fills only part of the area in one or both directions. The leftover space always ends up on the right and at the bottom. The constructor takes only `sizeState`, so a creator has no way to influence this.

Take a 100x20 child and a 40x80 child. The policy is 100x80, and both children are placed at (0,0) today. With a centred alignment, the first child has 60 pixels of free height and goes to (0,30), while the second has 60 pixels of free width and goes to (30,0). With the default, both still go to (0,0), because a top-left alignment puts none of the free space before the child.

Compose already has a type for this choice, `Alignment`, whose `align` function takes the child size, the available space and the layout direction and returns an offset. I prefer it to a pair of bias numbers or an enum of my own. Callers know it from other layouts, it covers custom alignments, and the file already depends on that library. The new constructor parameter goes second and has a default value, so a call that passes only `sizeState` still compiles.

The default needs care. `Alignment.TopStart` looks like the obvious match for "top-left", but it follows the layout direction. In a right-to-left layout it would move the 40x80 child from x = 0 to x = 60, whereas `place(0, 0)` does no mirroring and keeps it at the left edge. `AbsoluteAlignment.TopLeft` ignores the direction and gives (0,0) in both cases, so that is the default. A creator who wants mirroring can pass `TopStart` explicitly.

For the same reason I keep `place` and do not switch to `placeRelative`. `align` receives `layoutDirection` and already resolves start and end into a left-based offset. Mirroring that offset again would send an end-aligned child to the wrong side in right-to-left layouts.

The space passed to `align` has to be the size the policy reports for the same pass. At the moment `IntSize(width, height)` is built separately in each of the two branches that write to `sizeState`. I build it once as `size` and use it for both writes and for the alignment, so the stored size and the area children are aligned in cannot drift apart. The lookahead condition and the `hasSetValue` check stay as they are, so the state is written at the same moments with the same value.

The boundary cases are mild. With no children the size is 0x0 and the placement loop has nothing to do. Because `size` is the maximum over all placeables, no child is larger than it in either direction, so the free space is never negative and the standard alignments cannot push a child outside the area. An odd amount of free space is rounded by `align`. The draw order also stays, since children are still placed in list order and later ones cover earlier ones.

I considered making the alignment changeable after construction, but a read-only constructor value matches how `sizeState` is passed and needs no invalidation logic. The cost is that a different alignment requires a new policy, and `hasSetValue` belongs to the instance. A fresh policy therefore lets ordinary passes write the size again until its first lookahead pass. That is already true of any new instance today, but the option gives creators a new reason to make one, so I state it in the class documentation. The file header and the comment about (0,0) also have to change, because both describe top-left placement as the only possibility.

A test should pin down the default first: the 100x20 and 40x80 children both at (0,0) in left-to-right and right-to-left layouts. It should then check the centred offsets (0,30) and (30,0), and `BottomEnd`, which gives (0,60) and (60,0) in left-to-right and puts both children at x = 0 in right-to-left. Finally, the value written to `sizeState` should be the one for 100x80 whichever alignment is used, in a lookahead pass as well as in an ordinary pass before it.

@@ -1,12 +1,16 @@
 /*
- * Lays out all children at the top-left corner and sizes itself to the widest and tallest child,
- * reporting that size to a shared state holder. Each child is measured with the parent's
+ * Lays out all children on top of each other and sizes itself to the widest and tallest child,
+ * reporting that size to a shared state holder. Children smaller than that size are positioned in
+ * it by a content alignment, which is the top-left corner unless the creator of the policy chooses
+ * another one. Each child is measured with the parent's
  * constraints unchanged. Intrinsic queries also return the largest child answer, or 0 when there
  * are no children. Lookahead passes always write the size; ordinary passes write it only until the
  * first lookahead pass has run.
  */
 package o
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
@@ -16,7 +20,19 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 
-internal class MaxSizeMeasurePolicy(private val sizeState: SizeStateHolder) : MeasurePolicy {
+/**
+ * The alignment is fixed for the lifetime of the policy. Choosing another one takes a new instance,
+ * which lets ordinary passes store the size again until its own first lookahead pass.
+ *
+ * @param sizeState receives the measured size.
+ * @param contentAlignment positions each child within the measured size. It affects placement only,
+ * never the size itself.
+ */
+internal class MaxSizeMeasurePolicy(
+    private val sizeState: SizeStateHolder,
+    // Absolute, so that the default stays at the left edge in right-to-left layouts too.
+    private val contentAlignment: Alignment = AbsoluteAlignment.TopLeft
+) : MeasurePolicy {
     // Whether a lookahead pass has stored the size; other passes only store it while this is false.
     private var hasSetValue = false
 
@@ -29,18 +45,22 @@
         // 100x80, and no children give 0x0.
         val width = placeables.maxByOrNull { it.width }?.width ?: 0
         val height = placeables.maxByOrNull { it.height }?.height ?: 0
+        val size = IntSize(width, height)
         if (isLookingAhead) {
             hasSetValue = true
-            sizeState.state().value = sizeToValue(IntSize(width, height))
+            sizeState.state().value = sizeToValue(size)
         } else if (!hasSetValue) {
-            sizeState.state().value = sizeToValue(IntSize(width, height))
+            sizeState.state().value = sizeToValue(size)
         }
 
         return layout(width, height) {
             placeables.forEach {
-                // Every child sits at (0,0), so children overlap and later ones are drawn over
-                // earlier ones.
-                it.place(0, 0)
+                // Every child is aligned on its own within the full size, so children overlap and
+                // later ones are drawn over earlier ones.
+                val childSize = IntSize(it.width, it.height)
+                // align() already resolves the layout direction, so the offset must not be
+                // mirrored again by placeRelative().
+                it.place(contentAlignment.align(childSize, size, layoutDirection))
             }
         }
     }
